The looping animation helper hands back only a plain float, and it reads the animated value during composition to get it. Every caller therefore recomposes on each animation frame, even when the number only feeds a rotation, a scale or a draw call. Callers need a way to get the same loop in a form they can read later, while drawing or in a layer block, so a frame does not cost a recomposition. It must take the same arguments and respect still motion and inspection mode just as today. Existing calls to `loop` must keep compiling and giving the same values.

Today `loop` calls `animateFloat`, immediately takes `getValue()` from the result and returns the number. The read happens while the caller is composing, so the caller's recompose scope subscribes to the animation, and the comment above the return says as much: callers recompose on each animation frame. The cause is purely the return type. Once the State has been unwrapped into a float, a caller has no way to postpone the read to a cheaper phase.

That matters because of what the value is for. The callers I know of pass ranges such as 0 to 360 for a rotation or 0.65 to 1 for a pulse scale, and these are probably consumed in a layer or a draw block. There a State read only invalidates the layer or the drawing. I can't change those callers from here, but I can give them something to move to. So I add `loopAsState`, which runs the existing body and returns the State itself, and `loop` becomes a thin function that reads it once. Changing the return type of `loop` would break every call, and copying the body into a second function would leave two places to keep the default bits and the still-motion rule in step.

Because `loopAsState` takes its parameters in the same order as `loop`, the `$changed` and `$default` masks mean the same thing in both, and `loop` can pass them straight through. The bit 0x8 and bit 0x10 defaults are still resolved in one place. `loop` opens no group of its own: `loopAsState` opens the group keyed 1502103085 and closes it on both return paths, so a caller of `loop` gets the same outer group as now. The read moves to just after that group closes, but a replace group is not a recompose scope, so the subscription still lands on the caller.

The still-motion path needs the most thought, since it returns `offstateValue` directly and now has to return a State. Allocating a fresh one on every composition would give callers an unstable object, so I remember it and key it on `offstateValue`. I considered `rememberUpdatedState`, which keeps one instance and writes the new value into it. For `loop` that would mean writing a state during composition that the same scope has read, which can schedule an extra pass. With a keyed slot nothing is ever written after creation. The two slots sit in their own replace group, so they are not confused with what the animating path stores when motion is switched on or off.

The consequence is that the returned instance can differ between compositions: when motion is toggled, or when `offstateValue` changes while motion is off. A caller that hides the State inside a remembered lambda without keying on it would hold a stale one. I state that in the new function's comment, because it is the one trap in using it.

Take a call with 0.0f, 360.0f, 14000 ms, a resting value of 300.0f and `$default` 24, which is 0x18 and so selects no reverse and linear easing. Halfway through a cycle, `loop` returns about 180.0f at present, and the caller composes again on the next frame. Afterwards `loop` still returns about 180.0f with the same recomposition, while `loopAsState` returns a State whose value is about 180.0f at that moment and leaves the time of reading to the caller. With motion disabled, `loop` gives 300.0f before and after, and `loopAsState` gives a State holding 300.0f.

A test should compose both functions with identical arguments and check that they agree under a paused clock. It should count recompositions for a caller that reads the State only while drawing, and expect none from frames alone. With still motion on, it should check that the same State instance comes back across recompositions with an unchanged resting value, that a changed resting value shows up at once, and that toggling motion both ways works without a slot mismatch.

@@ -1,25 +1,43 @@
 /*
- * Produces a float that loops between initialValue and targetValue through an infinite transition.
- * It returns the fixed offstateValue instead when LocalStillMotion reads true or the UI runs in
- * inspection mode. loop opens one replace group on entry and closes it on both return paths.
+ * Produces a float that loops between initialValue and targetValue through an infinite transition,
+ * either as a plain value (loop) or as a State to be read later (loopAsState).
+ * Both give the fixed offstateValue instead when LocalStillMotion reads true or the UI runs in
+ * inspection mode. loopAsState opens one replace group on entry and closes it on both return
+ * paths; loop adds no group of its own.
  */
 package app.ui.components3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.State;
 
 public abstract class MotionLoopKt {
 
     /**
      * A static local, so providing a new value recomposes the whole subtree under the provider;
-     * whatever is provided is cast to Boolean when loop reads it.
+     * whatever is provided is cast to Boolean when loopAsState reads it.
      */
     public static final ProvidableCompositionLocal LocalStillMotion =
             CompositionLocalKt.staticCompositionLocalOf(new IconProvider(8));
 
     public static final float loop(float initialValue, float targetValue, int durationMillis,
+                             boolean reverse, androidx.compose.animation.core.Easing easing, float offstateValue,
+                             Composer composer, int $changed, int $default) {
+        // The State value is read inside composition, so callers recompose on each animation
+        // frame.
+        return loopAsState(initialValue, targetValue, durationMillis, reverse, easing, offstateValue,
+                composer, $changed, $default).getValue();
+    }
+
+    /**
+     * The same loop as a State, with the same masks as loop. Reading it while drawing or in a
+     * layer block avoids the recomposition on each frame. Another State instance may be returned
+     * when motion is switched on or off or offstateValue changes, so do not hold on to an old one.
+     */
+    public static final State<Float> loopAsState(float initialValue, float targetValue, int durationMillis,
                              boolean reverse, androidx.compose.animation.core.Easing easing, float offstateValue,
                              Composer composer, int $changed, int $default) {
         composer.startReplaceGroup(1502103085);
@@ -37,13 +55,21 @@
         boolean motionDisabled = ((Boolean) composer.consume(LocalStillMotion)).booleanValue()
                 || composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue();
         composer.endReplaceGroup();
-        // With motion disabled the resting value is returned instead of animating
+        // With motion disabled a State holding the resting value is returned instead of animating
         if (motionDisabled) {
+            composer.startReplaceGroup(-293575310);
+            boolean offstateChanged = composer.changed(offstateValue);
+            Object still = composer.rememberedValue();
+            if (offstateChanged || still == Composer.Companion.getEmpty()) {
+                still = PrimitiveSnapshotStateKt.mutableFloatStateOf(offstateValue);
+                composer.updateRememberedValue(still);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            return offstateValue;
+            return (State<Float>) still;
         }
         androidx.compose.animation.core.InfiniteTransition infTransition = androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("loop", composer, 6, 0);
         androidx.compose.animation.core.InfiniteRepeatableSpec animationSpec = Y.f_2.p(Y.f_2.s(durationMillis, 0, easing2, 2),
@@ -51,15 +77,13 @@
         // Shifted bits are masked to 0x70 and 0x380, then 0x6008 and 0x1000 are added; for example
         // $changed = 0x6 gives 0x30, which becomes 0x7038.
         int shiftedChanged = $changed << 3;
-        float value = ((Number) androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(
+        State<Float> state = androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(
                 infTransition, initialValue, targetValue, animationSpec, "loop", composer,
-                shiftedChanged & 0x380 | (shiftedChanged & 0x70 | 0x6008) | 0x1000, 0).getValue()).floatValue();
+                shiftedChanged & 0x380 | (shiftedChanged & 0x70 | 0x6008) | 0x1000, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The State value is read inside composition, so callers recompose on each animation
-        // frame.
-        return value;
+        return state;
     }
 }
